The test base can only take the device's network away until a test explicitly calls goOnline() again. That is enough for checking that a screen reports a failed connection, but it cannot express a network that drops for a moment and then returns by itself. So there is no way to test a screen that tries again on its own, or one that should recover on the next tap without the test stepping in. We want the network to be able to fail for a given number of the app's requests, optionally only to certain paths, and then recover by itself. Tests should also be able to count how many requests went to a path, so they can pin down that the app really tried again.

Today the device network is a `ProxySelector` named `DEVICE`. It records every URI it is asked about in `REQUESTED`, then decides from the static `offline` array whether to send the request to `Proxy.NO_PROXY` or to an HTTP proxy at a loopback port where nothing listens. `offline` has three states. Null means online. An empty array cuts everything. A list of paths cuts any request whose path ends with one of them. Only `goOnline()` and `goOffline(...)` change it, and `goOnline()` is also called in `startServer()`, so every test starts online.

The gap is that being offline is a state held until the test changes it. A test can only switch between states when it has control. It goes offline, clicks, waits for the failure, goes online, clicks again. That covers a user who retries by hand. It cannot cover a screen that retries by itself from a background thread or a handler. By the time `waitFor` idles the looper, the second attempt has already run against the same offline state and failed too. What is missing is a budget: fail this many requests, then let the rest through, without the test stepping in.

I want a `dropNext(count, paths...)` that mirrors the shape of `goOffline(paths...)`. No paths means any request counts toward the budget. Given paths narrow it with the same suffix rule that `offline` already uses. Each dropped request decrements the budget, and once it reaches zero the network behaves as before. To keep the two rules from drifting apart, I am pulling the suffix matching out of `select` into a small `matches(uri, paths)`. An empty array means "every request". The offline check becomes `paths != null && matches(uri, paths)`. That is exactly what the old loop computed: false for null, true for an empty array, and otherwise true if any path is a suffix.

The budget needs its own state, `drops` and `dropped`. The offline rule is stateless per request, but the budget has to be counted down atomically. `select` is probably called from whatever thread the app's HTTP code runs on, while the test thread sets the budget. So `drop(uri)` and `dropNext` are static synchronized methods on the class. A plain volatile would let two concurrent requests both see one remaining drop and both fail. I considered folding the budget into `offline` by reassigning it to null after n hits. That would make `goOffline` and the budget interfere, and it would lose the path filter once the count ran out.

Order matters in the combined condition. I write it as `(paths != null && matches(uri, paths)) || drop(uri)`, so `drop` is only consulted when the offline rule has not already cut the request. A request that fails because the test went offline therefore does not consume one of the scheduled drops. The two mechanisms stay independent: goOffline, then dropNext, then goOnline would otherwise mean the drops still apply after coming back online. Except that `goOnline()` now also clears the budget, see below.

Should `goOnline()` reset the budget? Its comment says the app's requests reach the server. Leaving a pending drop in place would make that comment false, and `startServer()` relies on `goOnline()` to give each test a clean network. So `goOnline()` calls `dropNext(0)`. That gives every test a zero budget and an empty path list, with no separate reset line needed in `startServer()`. `goOffline` leaves the budget alone. It is a stronger cut anyway, and the drops still wait their turn afterwards.

For the check that the app really tried again, `requested()` only returns the whole list as a string. `contains` on it says whether a path was requested, not how often. A `requests(path)` that counts recorded URIs whose path ends with the argument is the natural partner. It synchronizes on `REQUESTED` like `requested()` does. Because `select` adds the URI before deciding anything, dropped and cut requests are counted too, which is what a test for "tried three times" needs. Calls made through `api(...)` open their connection with `Proxy.NO_PROXY`, so they never reach the selector and do not inflate the count.

Take an example. A test calls `dropNext(2, "common/login")` and the launcher then logs in with a screen that tries up to three times. Under the present lines there is no way to say this. `goOffline("common/login")` fails all three attempts, and no proxy selection ever lets the third through. Under the new lines the first two selections for a path ending in `common/login` find `drops` at 2 and then 1, return the proxy to the closed port, and leave `drops` at 0. The third finds the budget empty and gets `Proxy.NO_PROXY`. `requests("common/login")` then returns 3 and `requested()` lists the same three URIs.

With no paths, `dropNext(1)` fails whatever the app sends next, whatever its path. A request to another path in between still goes through the budget, because an empty `dropped` matches everything. Tests that care which request fails should name the path.

There are a few edge cases. A negative count should not mean "drop forever", so `drop` tests `drops <= 0` rather than equality, and a negative budget simply does nothing. Setup helpers that go through `HttpUtil`, such as `approvedDriver`, use the default selector. A test should therefore set its drops after its setup, or the setup would use them up. I will say so in the method's comment rather than special-case it. The selector is probably consulted once per connection attempt. If a client consulted it twice for one request, a drop would be used twice, and that is something to keep in mind when a count surprises.

The `DEVICE` comment says it sends offline requests to a port where nothing listens. That is now also true of dropped requests, so the comment has to name both. Nothing else changes for callers. `goOnline()`, `goOffline(...)` and `requested()` keep their signatures and results. A test that never calls `dropNext` sees a zero budget on every request, so `select` returns exactly what it returned before.

A test should pin down the end-to-end behaviour: after `dropNext(1, path)` a screen that retries ends up showing its success, `requests(path)` is 2, and a screen that does not retry shows the connection failure that `waitForFailure()` already waits for. A test that only goes offline and online again should still behave as it does now.

@@ -67,10 +67,14 @@
 	private static final List<URI> REQUESTED = Collections.synchronizedList(new ArrayList<URI>());
 	/** The paths whose requests fail to connect: none while online (null), every one when empty. */
 	private static volatile String[] offline;
-
-	/**
-	 * The device's network: it notes each URL the app requests, and sends those that are offline to
-	 * a port where nothing listens.
+	/** How many requests are still to fail before the network comes back by itself. */
+	private static int drops;
+	/** The paths whose requests count toward the drops (every one when empty). */
+	private static String[] dropped = new String[0];
+
+	/**
+	 * The device's network: it notes each URL the app requests, and sends those that are offline or
+	 * dropped to a port where nothing listens.
 	 */
 	private static final ProxySelector DEVICE = new ProxySelector() {
 		private final InetSocketAddress nowhere = closedPort();
@@ -79,10 +83,7 @@
 		public List<Proxy> select(URI uri) {
 			REQUESTED.add(uri);
 			String[] paths = offline;
-			boolean cut = paths != null && paths.length == 0;
-			for (String path : paths == null ? new String[0] : paths) {
-				cut |= uri.getPath().endsWith(path);
-			}
+			boolean cut = (paths != null && matches(uri, paths)) || drop(uri);
 			return Collections.singletonList(cut ? new Proxy(Proxy.Type.HTTP, nowhere) : Proxy.NO_PROXY);
 		}
 
@@ -112,9 +113,26 @@
 		}
 	}
 
+	/**
+	 * How many requests the app sent to this path in this test, those that failed to connect
+	 * included.
+	 */
+	protected static int requests(String path) {
+		synchronized (REQUESTED) {
+			int count = 0;
+			for (URI uri : REQUESTED) {
+				if (uri.getPath().endsWith(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/** The device has its network: the app's requests reach the server. */
 	protected static void goOnline() {
 		offline = null;
+		dropNext(0);
 	}
 
 	/**
@@ -123,6 +141,35 @@
 	 */
 	protected static void goOffline(String... paths) {
 		offline = paths;
+	}
+
+	/**
+	 * The network drops the next count requests of the app (or of those to the given paths), which
+	 * fail to connect, and then comes back by itself: for screens that try again on their own.
+	 * Requests that fail for being offline use up no drop. Set the drops after setting up with
+	 * approvedDriver(), whose upload goes through the device's network too.
+	 */
+	protected static synchronized void dropNext(int count, String... paths) {
+		drops = count;
+		dropped = paths;
+	}
+
+	/** Whether this request is one of those to drop; if so, it is counted off. */
+	private static synchronized boolean drop(URI uri) {
+		if (drops <= 0 || !matches(uri, dropped)) {
+			return false;
+		}
+		drops--;
+		return true;
+	}
+
+	/** Whether the request goes to one of these paths; every request does for none. */
+	private static boolean matches(URI uri, String[] paths) {
+		boolean matched = paths.length == 0;
+		for (String path : paths) {
+			matched |= uri.getPath().endsWith(path);
+		}
+		return matched;
 	}
 
 	private static InetSocketAddress closedPort() {
